The connection footer often disagrees with the real connection. A screen opened or recreated while a connection attempt is running does not pick up its progress, and the starting state always says "waiting", even when the vehicle is already connected. If a new attempt starts reporting progress after a connection has hidden the footer, the percentage is written but stays invisible.

The footer should match the live connection from the moment a screen opens, keep its last percentage when the screen is recreated mid-attempt, and reappear when progress resumes. Otherwise users cannot tell whether the app is connecting.

The footer has three possible looks: out of sight when connected, a waiting text, and a percentage. At present no single place decides which one applies. `updateUiByConnectionStatus` sets the visibility of both views and the waiting text, `updateUiByConnectionProgress` sets only the text, and `onRestart` has its own conditions for choosing between them. The defects all come from that split, so I want one notion of what the footer shows and one place that draws it.

The clearest fault is in the progress path. `updateUiByConnectionProgress` assigns the formatted string to `tvConnectionStatus` and never touches visibility. `StateConnection.connect` sets both `footerConnectionStatus` and `tvConnectionStatus` to `View.GONE`. If progress then arrives with no disconnect or wait status in between, the text changes inside a view nobody can see. With 30 as the input, the present lines store the text for 30 and "%" and leave both views gone; the new ones store the same text and make both views visible.

The second gap is at creation. `onCreate` finds the two views and stops there, so the footer keeps whatever the layout declares until some later call draws it. `onRestart`, in contrast, inspects `isConnected()`, `isJobAlive` and `isJobPause` and picks the right look. Returning to a screen therefore gives a better answer than opening one, although the same questions can be asked in both cases.

The third is `initConnectionStatusFooterView`, which always passes `StateConnection.disconnect`. `DiagnosticActivity` calls it, so that screen is told it is waiting even when the connection is up or an attempt is well under way. The method's purpose is to give a starting state, and the honest starting state is the current one. I move the decision from `onRestart` into a helper and let both `initConnectionStatusFooterView` and `onRestart` use it.

For the representation I use a small private sealed class with `Hidden`, `Waiting` and `Progress`, the last one carrying its percentage. The alternative is a visibility flag plus a separate integer, but then every status change has to remember to clear the integer. With the number living inside `Progress`, moving to `Waiting` or `Hidden` discards it automatically. Reading the state back from the views would be worse still, because the percentage would have to be recovered from a localised string.

Drawing goes through `showFooter`, which records the state, sets both visibilities and then sets the text. For `Hidden` it leaves the text alone, which is what the connect branch does now. The two string resources and their arguments stay the same, including the literal "%" passed as a format argument, so no new resource is needed. The `else` branch for other connection states still does nothing.

Making progress reveal the footer opens one new trap. A last report could be delivered just after the connected status has hidden the footer, and showing it unconditionally would leave a percentage on a connected screen. So when the recorded state is `Hidden` and `isConnected()` is true, I ignore the report. I require both conditions on purpose: if the footer is already visible, its number keeps updating even should the connected flag change slightly before the status callback, exactly as it updates now.

In `onCreate` I draw with `showFooter` directly and do not go through the two open methods. `MainActivity` overrides the progress method and `OnBoardMonitoringActivity` overrides the status one, both calling super. During the base `onCreate` a subclass has probably not finished setting up its own views, so calling an override there could reach fields that are still null. `initConnectionStatusFooterView` and `onRestart` do use the open methods, since the subclass chooses the moment in the first case and the second already works that way.

Recreation needs one more piece. A new activity asks `uiConnectionResultReceiver.connectionProgress` for the number, and a newly built receiver probably starts from zero until the next report. Going from 45 to 0 on a rotation would look as if the attempt had restarted. I therefore save the percentage in `onSaveInstanceState`, only while the footer is showing progress, and seed the state from it in `onCreate` before consulting the live connection.

The saved number is only a fallback. If the connection is up, the footer hides; if no job is alive or the job is paused, it waits; in neither case does an old percentage matter. With a running job, a positive number from the receiver wins, and the remembered one is used only when the receiver has nothing above zero. With 45 saved, a live job and a receiver at 0, the new screen opens at 45; with the receiver at 60 it opens at 60.

I considered taking the larger of the two numbers, which is shorter, but it is wrong when a second attempt has begun while the screen was away. A receiver at 10 against a remembered 45 should show 10, which is also what `onRestart` shows today. One narrow case remains: a new attempt still at zero can briefly show the earlier number if no disconnect, wait or connect status came between them. The next report corrects it, and I accept that in exchange for not jumping back on every recreation.

Some differences reach subclasses. An override of `updateUiByConnectionStatus` can now receive `StateConnection.connect` from `initConnectionStatusFooterView`, and the progress override can be called from there as well, where before only a disconnect was sent. Those overrides already have to cope with such values from `onRestart`, so this is probably harmless, but what `DiagnosticActivity` does around its call still has to be checked. On restart the conditions are equivalent to the present ones; only a receiver at zero gives a different number, namely the one last shown.

All signatures stay as they are, so the Java and Kotlin subclasses keep compiling and their super calls still reach the same methods. The new state class, the bundle key and the helpers are private. The key lives only in the activity's saved instance state, and when it is absent `getInt` falls back to 0, which means nothing is restored.

Tests should pin the transitions and not merely the strings. Connected, then progress 30 while `isConnected()` is false, must leave both views visible; the same report while it is true must leave them gone. Recreating at 45 with a live job and a receiver at zero must show 45, while recreating with a paused job must show the waiting text. Calling `initConnectionStatusFooterView` while connected must hide the footer, and a restart with the receiver at 10 after 45 was shown must give 10.

@@ -3,7 +3,8 @@
  * progress or state in a footer. It builds a receiver wrapper whose callbacks push state into a
  * view model and refresh the footer. onCreate and onRestart register the receiver's listeners with
  * connectionManager, and onDestroy unregisters them. onStart binds the service and onStop unbinds
- * it.
+ * it. The footer follows the live connection from onCreate on, and the last progress shown is kept
+ * in the saved state so that a recreated activity can continue from it.
  */
 package com.obmeren.obd.ui.activity
 
@@ -28,6 +29,22 @@
     private var tvConnectionStatus: TextView? = null
     protected var mHandler: Handler? = null
 
+    // What the footer shows now; showFooter keeps it current.
+    private var footerState: FooterState = FooterState.Waiting
+
+    /**
+     * The looks of the connection footer: hidden once connected, otherwise waiting or a percentage.
+     */
+    private sealed class FooterState {
+        object Hidden : FooterState()
+        object Waiting : FooterState()
+        data class Progress(val percent: Int) : FooterState()
+    }
+
+    private companion object {
+        const val KEY_FOOTER_PROGRESS = "footer_connection_progress"
+    }
+
     /**
      * Empty hook that subclasses override to restore their own saved state.
      */
@@ -96,10 +113,32 @@
     }
 
     /**
-     * Shows the waiting footer as the starting state.
+     * Shows the connection as it stands now, through the update methods that subclasses override.
      */
     protected fun initConnectionStatusFooterView() {
-        updateUiByConnectionStatus(StateConnection.disconnect)
+        when (val state = currentFooterState()) {
+            is FooterState.Progress -> updateUiByConnectionProgress(state.percent)
+            FooterState.Waiting -> updateUiByConnectionStatus(StateConnection.disconnect)
+            FooterState.Hidden -> updateUiByConnectionStatus(StateConnection.connect)
+        }
+    }
+
+    /**
+     * A live job that is not paused and not yet connected gives progress; every other case gives
+     * the hidden or the waiting footer.
+     */
+    private fun currentFooterState(): FooterState {
+        return when {
+            isConnected() -> FooterState.Hidden
+            connectionManager.isJobAlive && !connectionManager.isJobPause -> {
+                // A receiver without progress of its own must not reset a percentage already shown.
+                val reported = uiConnectionResultReceiver.connectionProgress
+                val shown = (footerState as? FooterState.Progress)?.percent ?: 0
+                FooterState.Progress(if (reported > 0) reported else shown)
+            }
+
+            else -> FooterState.Waiting
+        }
     }
 
     protected fun isConnected(): Boolean {
@@ -116,6 +155,13 @@
         connectionManager.setResultsReceiver(uiConnectionResultReceiver)
         footerConnectionStatus = findViewById(R.id.footer_connection_status)
         tvConnectionStatus = findViewById(R.id.tv_connection_status)
+        val savedProgress = savedInstanceState?.getInt(KEY_FOOTER_PROGRESS, 0) ?: 0
+        if (savedProgress > 0) {
+            footerState = FooterState.Progress(savedProgress)
+        }
+        // Drawn directly, because overrides of the update methods may need views that the subclass
+        // has not set up yet.
+        showFooter(currentFooterState())
     }
 
     override fun onDestroy() {
@@ -128,18 +174,14 @@
         super.onRestart()
         connectionManager.setConnectionToVehicleListener(uiConnectionResultReceiver.vehicleBindingListener)
         connectionManager.setResultsReceiver(uiConnectionResultReceiver)
-        // A live job that is not paused and not yet connected shows the receiver's last progress;
-        // every other case shows connect or disconnect.
-        if (!isConnected() && connectionManager.isJobAlive && !connectionManager.isJobPause) {
-            updateUiByConnectionProgress(uiConnectionResultReceiver.connectionProgress)
-        } else {
-            updateUiByConnectionStatus(
-                if (isConnected()) {
-                    StateConnection.connect
-                } else {
-                    StateConnection.disconnect
-                }
-            )
+        initConnectionStatusFooterView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = footerState
+        if (state is FooterState.Progress) {
+            outState.putInt(KEY_FOOTER_PROGRESS, state.percent)
         }
     }
 
@@ -156,10 +198,32 @@
     }
 
     open fun updateUiByConnectionProgress(progress: Int) {
-        // The progress number and a literal "%" are passed as format arguments, so 45 is given as
-        // 45 and "%".
-        tvConnectionStatus?.text =
-            getString(R.string.txt_footer_connection_status_progress, progress, "%")
+        // A late report must not bring the footer back once the connection is up.
+        if (footerState == FooterState.Hidden && isConnected()) {
+            return
+        }
+        showFooter(FooterState.Progress(progress))
+    }
+
+    /**
+     * Draws the footer and remembers what it shows. Hiding it leaves the text unchanged.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        val visibility = if (state == FooterState.Hidden) View.GONE else View.VISIBLE
+        footerConnectionStatus?.visibility = visibility
+        tvConnectionStatus?.visibility = visibility
+        val text = when (state) {
+            FooterState.Hidden -> null
+            FooterState.Waiting -> getString(R.string.txt_footer_connection_status_waiting)
+            // The number and a literal "%" are separate format arguments, so 45 is given as 45
+            // and "%".
+            is FooterState.Progress ->
+                getString(R.string.txt_footer_connection_status_progress, state.percent, "%")
+        }
+        if (text != null) {
+            tvConnectionStatus?.text = text
+        }
     }
 
     open fun updateUiByConnectionStatus(connectionState: StateConnection) {
@@ -167,14 +231,11 @@
         // and any other state leaves the views unchanged.
         when (connectionState) {
             StateConnection.disconnect, StateConnection.connectionWait -> {
-                footerConnectionStatus?.visibility = View.VISIBLE
-                tvConnectionStatus?.visibility = View.VISIBLE
-                tvConnectionStatus?.text = getString(R.string.txt_footer_connection_status_waiting)
+                showFooter(FooterState.Waiting)
             }
 
             StateConnection.connect -> {
-                footerConnectionStatus?.visibility = View.GONE
-                tvConnectionStatus?.visibility = View.GONE
+                showFooter(FooterState.Hidden)
             }
 
             else -> {}
